When a playback check comes back, the video type can name a single format or a mix such as 3D plus VR. Today a caller who only wants to know whether, say, VR may be played has to compare against every type that includes VR, and it is easy to miss one. Please let callers ask directly whether a given format, or a given mix, is allowed by the check. Before any video type is known, the answer should be no. Existing codes, type names, their order and the current accessors must stay as they are.

The is3d codes already carry the information I need. The comment over the constants says that 1, 2 and 4 name single formats and that 3, 5, 6 and 7 are sums of the formats they allow. VideoType loses that structure: it is a flat list of seven names with no data attached. The only way to learn from a VideoType whether VR is permitted is to know by heart that ONLY_VR, ALL_ALOW_3D_VR, ALL_ALOW_2D_VR and ALL_ALOW_2D_3D_VR all include it.

Take a check whose is3d is 5, which corresponds to ALL_ALOW_3D_VR. A caller who writes the obvious comparison of getVideoType() with ONLY_VR gets false, although VR is allowed. The correct test today is a chain of four comparisons, and the same holds for 2D and for 3D. Nothing in the enum helps to keep such chains right, so the knowledge belongs next to the types themselves.

I let each VideoType carry its is3d code and add allows, which masks the code with that of the format asked about and compares the result with the latter. For ALL_ALOW_3D_VR and ONLY_VR that is 5 & 4, which is 4, so the answer is true. For ALL_ALOW_3D_VR and ONLY_2D it is 5 & 2, which is 0 and not 2, so the answer is false. Comparing with the requested code, and not merely with zero, also gives mixes a strict meaning: asking ALL_ALOW_3D_VR about ALL_ALOW_2D_3D_VR yields 5 & 7, which is 5 and not 7, hence false, because 2D is missing.

The ordinal looks like a shortcut, since each one is exactly one less than the code, but I do not want the mask to depend on declaration order; someone who reorders the constants would silently change the answers. Passing the existing int constants to the enum constructor ties the two together by name. Inside the enum those names are shadowed by the enum constants themselves, so the arguments have to be qualified with PlayAuthenticationInfo. Three separate questions for 3D, 2D and VR would also work, but one question that takes a VideoType covers single formats and mixes without a new set of names.

Callers hold the info object, and its videoType is null until convertSourceData runs or the setter writes it. So I put allowsFormat on the outer class, which returns false while videoType is null and otherwise delegates. D3VideoPlayer calls convertSourceData right after taking the response data, so there the type is normally in place when a question is asked. I ask videoType and not the raw is3d field because setVideoType can set the type on its own, and the answer should agree with what getVideoType returns. A null format is a caller's mistake, and I leave it to fail once a type is known instead of inventing a meaning for it.

Compatibility is the main thing to watch. The enum constants keep their names and their order, so comparisons, ordinals and any switch over VideoType behave as before. CommentDetailsActivity fills this class from JSON, and the mapper may probably look at accessor names; that is one reason I avoid a name starting with get or is, so the new method does not look like a property. The class itself gains no field; only the enum gets one.

The comments need to keep up as well. The mask works only because the single formats are distinct powers of two, so the text over the constants should say that a further format has to keep to this, with 8 as the next free value. The header already describes what reads as null before conversion, and it is the natural place to state that every format is refused at that stage.

A test should pin down the whole table: for each of the seven types, ask about ONLY_3D, ONLY_2D and ONLY_VR and compare with the sums. It should add the mixed case above, a type asked about itself, which must be true, and a fresh object, which must answer false for every format. One further case should set the type through setVideoType alone, with is3d untouched, to fix that the typed value decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw integer flags of a playback check and turns three of them into typed values. After
  * isVip, is3d and ifLive are set, convertSourceData fills vipType, videoType and isLiveVideo;
- * until it runs, or a setter writes them, those read as null, null and false. The int constants
+ * until it runs, or a setter writes them, those read as null, null and false, and allowsFormat
+ * answers false for every format. The int constants
  * are the raw codes the switches match, and their values overlap across groups (1 is both
  * VIP_VIDEO_VIP_ACCOUNT and ONLY_3D), so each constant only means something against its own field.
  */
@@ -13,7 +14,8 @@
     public static final int VIP_VIDEO_NON_VIP_ACCOUNT = 0;
     /**
      * Codes 1 to 7 for is3d: 1, 2 and 4 name single formats, and 3, 5, 6 and 7 are the sums of the
-     * formats they allow, for example 5 = 3D (1) + VR (4).
+     * formats they allow, for example 5 = 3D (1) + VR (4). VideoType.allows tests these codes as bit
+     * masks, so a further single format must take the next power of two (8).
      */
     public static final int ONLY_3D = 1;
     public static final int ONLY_2D = 2;
@@ -133,6 +135,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Tells whether videoType permits the given format, or every format of a given mix; false as
+     * long as videoType is null.
+     */
+    public boolean allowsFormat(VideoType format) {
+        return videoType != null && videoType.allows(format);
+    }
+
     public boolean isLiveVideo() {
         return isLiveVideo;
     }
@@ -226,37 +236,51 @@
 
     /**
      * Each ordinal is one less than its is3d code (ONLY_3D is ordinal 0 against code 1), so the
-     * raw code cannot be used as an ordinal index.
+     * raw code cannot be used as an ordinal index. The code itself is kept in formats.
      */
     public enum VideoType {
         /**
          * 3D视频
          */
-        ONLY_3D,
+        ONLY_3D(PlayAuthenticationInfo.ONLY_3D),
         /**
          * 2D视频
          */
-        ONLY_2D,
+        ONLY_2D(PlayAuthenticationInfo.ONLY_2D),
         /**
          * 允许3D，2D
          */
-        ALL_ALOW_3D_2D,
+        ALL_ALOW_3D_2D(PlayAuthenticationInfo.ALL_ALOW_3D_2D),
         /**
          * 只有VR视频
          */
-        ONLY_VR,
+        ONLY_VR(PlayAuthenticationInfo.ONLY_VR),
         /**
          * 允许3D，VR
          */
-        ALL_ALOW_3D_VR,
+        ALL_ALOW_3D_VR(PlayAuthenticationInfo.ALL_ALOW_3D_VR),
         /**
          * 允许2D，VR
          */
-        ALL_ALOW_2D_VR,
+        ALL_ALOW_2D_VR(PlayAuthenticationInfo.ALL_ALOW_2D_VR),
         /**
          * 允许2D,3D,VR
          */
-        ALL_ALOW_2D_3D_VR
+        ALL_ALOW_2D_3D_VR(PlayAuthenticationInfo.ALL_ALOW_2D_3D_VR);
+
+        private final int formats;
+
+        VideoType(int formats) {
+            this.formats = formats;
+        }
+
+        /**
+         * True if every format of the argument is also allowed by this type, for example
+         * ALL_ALOW_3D_VR allows ONLY_VR but not ONLY_2D.
+         */
+        public boolean allows(VideoType format) {
+            return (formats & format.formats) == format.formats;
+        }
     }
 
     /**
